After any create or evaluate call on the OCL helper, the cached user-model OCL util is released but stays cached. A later syntax-help request, or the next create call, runs against a util that has already been released. The next context switch then releases that same util a second time. Mixing expression creation with code completion on one helper, as an OCL editor does, therefore works on a released object.

Once the util is released, the helper should forget it and anything built on it. The next use should obtain a fresh util from the metamodel, and no util should ever be released twice.

The helper caches an `IUserModelOclUtil` in the `userModelOclUtil` field. `getUserModelOclUtil` fills it lazily from the metamodel whenever the context class is not adaptable or its adapter returns null. `getOclSyntaxHelper` also wraps whatever util is current in a cached `OclSyntaxHelper`. Each of `createInvariant`, `createPrecondition`, `createPostcondition`, `createBodyCondition` and `evaluate` calls `releaseUserModelOclUtil()` in a finally block. That method calls `release()` on the field when it is non-null and does nothing else. The comment in `createInvariant` even says so: "the field is not cleared here".

The consequence is that the field outlives the release. The helper only forgets the util in `reset()`, which runs from `setContext`. Between two context switches every later reader of `userModelOclUtil` gets a released object. That includes `getUserModelOclUtil` itself and `getOclSyntaxHelper`, which hands the util to a new `OclSyntaxHelper`. An `OclSyntaxHelper` created before the create call also still holds the released util. When the context finally changes, `reset()` calls `releaseUserModelOclUtil()` again on the same instance, so the util is released twice.

Here is a concrete run. Take a non-adaptable context class X. After `setContext(X)`, `getSyntaxHelp("self.")` builds util U1 and a syntax helper S1 around it. `createInvariant("self.name <> ''")` then releases U1 in its finally block, but U1 and S1 both stay cached. A second `getSyntaxHelp("self.")` runs S1 against the released U1. A following `createInvariant` and a later `setContext(Y)` each call `U1.release()` once more.

With the fix, the same run behaves differently. After the first `createInvariant`, both `userModelOclUtil` and `oclSyntaxHelper` are null. The second `getSyntaxHelp` obtains U2 from the cached metamodel and builds S2 on it. The next `createInvariant` releases U2 exactly once, and `setContext(Y)` finds nothing left to release.

I want the fix where the release happens, not in each caller. `releaseUserModelOclUtil` is the single point through which `reset()` and all five create/evaluate paths give the util back, so making it forget what it released fixes every path at once. It is protected, and the subclass that overrides the create methods delegates to `super`, so it probably inherits the corrected behaviour without changes. I could clear the field in every finally block instead, but that repeats the same lines five times and leaves the next caller of `releaseUserModelOclUtil` open to the same mistake.

Inside the method I copy the field to a local, null out `userModelOclUtil` and `oclSyntaxHelper`, and only then call `release()` on the local. That order guarantees that a `release()` which throws still leaves no released util behind in the cache. The syntax helper is cleared only inside the non-null branch. When `userModelOclUtil` is set, any existing syntax helper was built on a util that is now gone. When it is null, no metamodel util is cached, and any util in use came from an adaptable context class. That util is never cached, this method never releases it, and a syntax helper built on it is still valid, so there is no reason to throw it away.

`metamodel` stays cached across a release, because it depends only on the context and `reset()` still clears it on a context switch. `reset()` keeps calling `releaseUserModelOclUtil()` and keeps nulling `oclSyntaxHelper`. That second step is still needed for the adaptable case, where the release branch never runs. Its explicit `userModelOclUtil = null` becomes redundant and goes.

The subclass assigns `userModelOclUtil` directly from the metamodel, probably in its own override of `getUserModelOclUtil` behind a null check. A null field after release then just means it fetches again, which is exactly what is wanted. That still has to be checked against the subclass, but nothing there appears to depend on the field surviving a release.

Several comments become wrong and need mending. These are the `reset()` javadoc, the note in `getOclSyntaxHelper` about how long the helper lives, the remark in `getUserModelOclUtil` that the metamodel util is "cached and later released", and the "field is not cleared" line in `createInvariant`. The comment saying that reset and release never touch an adapter-supplied util remains true.

A test should use a metamodel whose util counts its `release()` calls and can report whether it has been released. It should call `getSyntaxHelp`, then `createInvariant`, then `getSyntaxHelp` again, and check that the second syntax request sees a different, unreleased util. It should then call `setContext` and assert that each util was released exactly once. A second case should make `createInvariant` fail with a parse error and confirm that the util is still released once and forgotten. A third case should use an adaptable context class and confirm that its util is never released and the syntax helper built on it survives a create call.

@@ -43,13 +43,13 @@
 	private OclSyntaxHelper oclSyntaxHelper;
 
 	/**
-	 * Releases the cached util before clearing it, so the next getUserModelOclUtil builds one for
-	 * the new context.
+	 * Releases and forgets the cached util, then forgets the metamodel and syntax helper, so the
+	 * next getUserModelOclUtil builds one for the new context.
 	 */
 	protected void reset() {
 		releaseUserModelOclUtil();
-		userModelOclUtil = null;
 		metamodel = null;
+		// Also needed when the util came from an adaptable context class and nothing was released.
 		oclSyntaxHelper = null;
 	}
 
@@ -136,7 +136,8 @@
 
 	protected OclSyntaxHelper getOclSyntaxHelper() {
 		if (oclSyntaxHelper == null) {
-			// Created on first use after a reset and kept, so it holds the util current at that time.
+			// Created on first use after a reset or a release, and kept only until the util it
+			// holds is released.
 			oclSyntaxHelper = new OclSyntaxHelper(getUserModelOclUtil());
 		}
 		return oclSyntaxHelper;
@@ -180,7 +181,8 @@
 					return result;
 				}
 			}
-			// Only a util obtained from the metamodel is cached and later released.
+			// Only a util obtained from the metamodel is cached; it is forgotten again as soon as it
+			// is released, so a released util is never handed out.
 			IMetaModel mm = getMetamodel();
 			if (mm != null) {
 				userModelOclUtil = 	mm.getUserModelOclUtil();
@@ -197,9 +199,19 @@
 		return metamodel;
 	}
 
+	/**
+	 * Releases the util cached from the metamodel and forgets it, together with the syntax helper
+	 * built on it, so that later calls obtain a fresh util instead of reusing a released one and
+	 * no util is released twice. A util supplied by an adaptable context class is never cached
+	 * and is left alone.
+	 */
 	protected void releaseUserModelOclUtil() {
 		if (userModelOclUtil != null) {
-			userModelOclUtil.release();
+			IUserModelOclUtil released = userModelOclUtil;
+			// Forget first, so a failing release still leaves no released util cached.
+			userModelOclUtil = null;
+			oclSyntaxHelper = null;
+			released.release();
 		}
 	}
 
@@ -212,7 +224,8 @@
 		} catch (ANTLRException e) {
 			propagate(e, "createInvariant"); //$NON-NLS-1$
 		} finally {
-			// Runs after success and failure alike; the field is not cleared here.
+			// Runs after success and failure alike; the released util is also forgotten, so the
+			// next request for it builds a fresh one.
 			releaseUserModelOclUtil();
 		}
 
